The three translation listeners (results, automatic-enable changes, language changes) can only be registered one at a time, each call returning its own error. If the second or third registration is refused, the earlier ones stay active and every caller has to work out the undo for itself. We want to set all three in one call that returns the error that stopped it and then clears all three, rather than leaving half a set. We also want to clear all three in one call that attempts every one, returns the first failure and logs each. Existing single-listener calls must behave as they do now.

Each listener setter here stands alone. It wraps the listener in a NativeListenerDispatcher, hands it to the native engine, logs the message if the returned RSIMError is not a success, and returns that error. That is fine for one listener. Nothing ties the three together, though, and a screen that shows translated messages probably wants all of them: the results, the automatic flag and the target language.

The gap shows up on partial failure. RSIMEngine forwards each listener through its own method, so a caller who wants all three makes three calls and receives three errors. If one is refused, the ones before it stay registered and keep delivering events. The caller has to notice, remember which calls went through, and clear those with null. That bookkeeping belongs next to the setters, because this class already knows all three and already has the null path for clearing.

Take a caller who registers language, then automatic enable, then result, and suppose the engine refuses the second with the message "busy". Today the log gets "engineSetTranslateAutomaticEnableChangedListener failed: busy" and the caller gets that error, but the language listener is still live. Unless the caller checks, the result listener goes in as well, leaving two of three. With the joint call, the same log line appears, the result listener is never attempted, all three slots are cleared, and the caller receives the "busy" error.

I build setTranslateListeners on the existing setters instead of going to NativeBridge directly. That keeps the dispatcher numbers, such as the 22 used for results, in one place each, and keeps the failure logging identical. The order is language, automatic enable, result. I put the result listener last so that translation results do not start arriving until both listeners about settings are in place. Each later step runs only if the error so far is a success.

On failure I clear all three instead of only those that this call managed to set. Undoing only the successful ones sounds more precise, but it leaves a muddled state: a slot not yet reached could still hold a listener from an earlier registration while its neighbours are empty. Clearing everything gives a rule that is easy to state: after a failure none of the three should remain. The price is that listeners registered earlier are not brought back, and I say so in the Javadoc.

Restoring the previous listeners would be the more ambitious alternative. It would mean remembering them per enginePtr in a static map, and this class would then have to learn when an engine goes away, or hold on to listeners for too long. The visible logic works purely from its arguments, and I do not want to introduce that kind of state for a failure path. A caller who needs the old listeners back still has them and can set them again.

Clearing together is useful on its own, so clearTranslateListeners is public too. It must not stop at the first refusal: a caller tearing down wants as many slots emptied as possible. So it makes all three calls first and only then looks at the errors, returning the first failure in the order result, automatic enable, language. If all succeed, it returns the last result, which is then a success.

Only one error can be returned, so the others would disappear without a trace. The result setter says that clearing with null returns the native result without logging, even on failure, and I leave that as it is for the single setter. The joint clearing logs each failure itself. For example, if the automatic and language slots refuse to clear, both are logged, the second as "engineSetTranslateLanguageChangedListener(null) failed: " plus its message, and the automatic error is returned. The "(null)" suffix tells a failed clearing apart from a failed registration.

That makes six spots wanting the same check and the same text, three for registering and three for clearing. I move the check into a small private helper, logFailure, which takes the call name and the error, logs if needed and gives the error back. The three setters pass their existing native call names, so their log text stays exactly what it is now, and they still return the same RSIMError object. The comment on the log tag speaks only of registration failures, so it has to mention clearing as well.

A few edge cases deserve thought. A null listener passed to the joint setter clears that slot, as it does in the result setter; the other two probably behave the same way. If that clearing is refused, it counts as a failure like any other. If the engine refuses everything, for instance because the pointer is no longer usable, the log gets up to four lines: the registration and three clearings. I accept that, since it is a genuine failure. The error returned is still the first one, because the outcome of the cleanup is only logged.

The joint call is not atomic in the strict sense. Between the first registration and a later refusal, an already registered listener may receive an event, and two threads setting listeners at once can still interleave. A lock here would not stop the native side from delivering events, so I leave that out. One assumption to check is that the native setters return a non-null RSIMError for null listeners too, because the joint clearing calls isSuccess on it. The setters already rely on that when registering, so it is probably true.

Tests should pin down the partial failure first: with the second registration refused, the result listener is never registered, all three slots receive null, and the returned error is the refusal and not a cleanup error. A second test should make two clearings fail and check that all three are still attempted, the first error comes back and both are logged. A third should confirm that each single setter keeps its log text and return value. RSIMEngine can offer the joint calls to applications later, wrapping each listener with its executor as it does for the single ones.

@@ -3,7 +3,9 @@
  * turning automatic translation on or off, the target language and a per-conversation strategy.
  * Its three listener setters differ from the other modules in one way. When registering a non-null
  * dispatcher fails, the error message is written to the Android log before the RSIMError is
- * returned. Requests are asynchronous and report through CallbackAdapter.wrapCode or
+ * returned. setTranslateListeners and clearTranslateListeners handle the three together, and
+ * each failure while clearing them together is logged too.
+ * Requests are asynchronous and report through CallbackAdapter.wrapCode or
  * ValueCallbackAdapter2, with the dispatch methods at the end finishing the boolean and string
  * results.
  */
@@ -22,7 +24,7 @@
 public final class ModTranslate {
 
     /**
-     * Log tag for the registration failures below.
+     * Log tag for the listener registration and joint clearing failures below.
      */
     private static final String TAG = "ModTranslate";
 
@@ -32,15 +34,12 @@
     public static RSIMError setTranslateResultListener(long enginePtr, RSIMEngine.TranslateResultListener listener) {
         if (listener == null) {
             // Clearing with null returns the native result without logging, even on failure.
+            // clearTranslateListeners does its own logging.
             return NativeBridge.engineSetTranslateResultListener(enginePtr, null);
         }
         RSIMError error = NativeBridge.engineSetTranslateResultListener(enginePtr,
                 new NativeListenerDispatcher(22, listener));
-        // Logging does not change the outcome; the same RSIMError is returned either way.
-        if (!error.isSuccess()) {
-            Log.e(TAG, "engineSetTranslateResultListener failed: " + error.getMessage());
-        }
-        return error;
+        return logFailure("engineSetTranslateResultListener", error);
     }
 
     public static void translateText(long enginePtr, TranslateTextParams params, RSIMEngine.CodeCallback callback) {
@@ -59,10 +58,7 @@
         // Wrapped with 20; language changes use 21 and translate results 22.
         RSIMError error = NativeBridge.engineSetTranslateAutomaticEnableChangedListener(enginePtr,
                 new NativeListenerDispatcher(20, listener));
-        if (!error.isSuccess()) {
-            Log.e(TAG, "engineSetTranslateAutomaticEnableChangedListener failed: " + error.getMessage());
-        }
-        return error;
+        return logFailure("engineSetTranslateAutomaticEnableChangedListener", error);
     }
 
     public static void setTranslateAutomaticEnable(long enginePtr, boolean automatic, RSIMEngine.CodeCallback callback) {
@@ -82,10 +78,7 @@
         }
         RSIMError error = NativeBridge.engineSetTranslateLanguageChangedListener(enginePtr,
                 new NativeListenerDispatcher(21, listener));
-        if (!error.isSuccess()) {
-            Log.e(TAG, "engineSetTranslateLanguageChangedListener failed: " + error.getMessage());
-        }
-        return error;
+        return logFailure("engineSetTranslateLanguageChangedListener", error);
     }
 
     public static void setTranslateLanguage(long enginePtr, String languageCode, RSIMEngine.CodeCallback callback) {
@@ -105,6 +98,58 @@
                 CallbackAdapter.wrapCode(callback));
     }
 
+    /**
+     * Sets the three translation listeners together; a null listener clears its own slot.
+     * Stops at the first call that fails, clears all three and returns that error, so that no
+     * partial set is left behind. Listeners registered before this call are not restored.
+     */
+    public static RSIMError setTranslateListeners(long enginePtr,
+                                                  RSIMEngine.TranslateResultListener resultListener,
+                                                  RSIMEngine.TranslateAutomaticEnableChangedListener automaticEnableListener,
+                                                  RSIMEngine.TranslateLanguageChangedListener languageListener) {
+        // Results come last, so none arrive before the two settings listeners are in place.
+        RSIMError error = setTranslateLanguageChangedListener(enginePtr, languageListener);
+        if (error.isSuccess()) {
+            error = setTranslateAutomaticEnableChangedListener(enginePtr, automaticEnableListener);
+        }
+        if (error.isSuccess()) {
+            error = setTranslateResultListener(enginePtr, resultListener);
+        }
+        if (!error.isSuccess()) {
+            // Failures of the cleanup are only logged; the caller gets the original error.
+            clearTranslateListeners(enginePtr);
+        }
+        return error;
+    }
+
+    /**
+     * Clears the three translation listeners. All three are attempted even if one fails; each
+     * failure is logged and the first one is returned.
+     */
+    public static RSIMError clearTranslateListeners(long enginePtr) {
+        RSIMError resultError = logFailure("engineSetTranslateResultListener(null)",
+                setTranslateResultListener(enginePtr, null));
+        RSIMError automaticEnableError = logFailure("engineSetTranslateAutomaticEnableChangedListener(null)",
+                setTranslateAutomaticEnableChangedListener(enginePtr, null));
+        RSIMError languageError = logFailure("engineSetTranslateLanguageChangedListener(null)",
+                setTranslateLanguageChangedListener(enginePtr, null));
+        if (!resultError.isSuccess()) {
+            return resultError;
+        }
+        if (!automaticEnableError.isSuccess()) {
+            return automaticEnableError;
+        }
+        return languageError;
+    }
+
+    // Logging does not change the outcome; the same RSIMError is returned either way.
+    private static RSIMError logFailure(String call, RSIMError error) {
+        if (!error.isSuccess()) {
+            Log.e(TAG, call + " failed: " + error.getMessage());
+        }
+        return error;
+    }
+
     // The following methods are called from the native callback adapters.
     public static void dispatchGetTranslateAutomaticEnableResult(RSIMEngine.ValueCallback callback, int errorCode, boolean value) {
         // Receives the flag as a primitive boolean, matching the Boolean callback of
